The Parcelable support in the organization info model encodes two fields by hand, and each encoding appears twice. The external flag becomes an int and the refresh date becomes a timestamp with a bare -1 standing for "no date". The write side and the read side each spell these out on their own, so changing one without the other silently corrupts the object as it passes between components. I'd like each encoding defined once and shared by both sides. The parcel layout, and every value that survives a round trip, must stay exactly as it is today.

Today `writeToParcel` writes seven values in a fixed order: three strings, the link status int, `_isExternal` as `1` or `0`, the link type int, and a long. The long is `_refreshDate.getTime()`, or `-1` when the date is null. The private `Parcel` constructor reads the same seven values back. It turns the boolean into `in.readInt() == 1`, reads the long into a local, and compares it against `-1` in an if/else to choose between `new Date(dateTimestamp)` and null. Each side has its own comment explaining the convention.

The weakness is that two encodings are each written twice. The `-1` sentinel appears as a bare literal on the write side and again on the read side. The matching comments say the same thing in two places. Nothing ties the two halves together: if someone changes the sentinel or the boolean mapping on one side only, it still compiles, and the object silently comes back wrong.

I want one definition of each encoding. I'll add a named constant for the missing-date timestamp, `NO_REFRESH_DATE_TIMESTAMP`, set to `-1`. I'll also add four private static helpers in pairs: `writeBooleanAsInt`/`readBooleanFromInt` and `writeDateAsTimestamp`/`readDateFromTimestamp`. `writeToParcel` and the `Parcel` constructor will call these helpers in the positions where the inline code sits now. Each convention then lives in a single pair of short methods, placed next to each other. The if/else in the constructor collapses to one conditional expression in the read helper.

One alternative the code suggests is to keep the inline code and only replace `-1` with a constant. That removes the magic number but leaves the boolean mapping and the date null-handling duplicated, so it only does half the job.

Another is to switch to the platform's own `Parcel.writeBoolean`/`readBoolean`. Those only exist on newer API levels, and this file already handles the boolean with `writeInt`. A parcel written by one side and read by the other has to keep the exact same bytes, so I keep the int encoding. I also deliberately name the helpers `...AsInt`/`...FromInt` so they aren't mistaken for the platform methods. For the same reason, the long for the date stays a long with `-1` for null, and the field order stays untouched. The existing comment saying reads must follow the order of `writeToParcel` remains true.

On the values themselves: a refresh date of `new Date(1700000000000L)` is written today as `1700000000000` and read back as an equal `Date`. With the helpers the same long is written and the same `Date` comes back. A null date is written as `-1` now and as `NO_REFRESH_DATE_TIMESTAMP` (also `-1`) afterwards, and both versions read it back as null. `_isExternal` set to true goes out as `1` and comes back true. False goes out as `0`, and any value other than `1` is still read as false, because the read helper keeps the `== 1` comparison.

There is one edge case the sentinel scheme already has, and I'm preserving it rather than fixing it. A genuine date whose `getTime()` is exactly `-1` (one millisecond before the epoch) is indistinguishable from "no date" and reads back as null. That is true before and after this refactor. Changing it would change the stored layout, which is out of scope.

Nothing outside the Parcelable block changes. The constructors, getters and `OrganizationLinkType` all stay as they are, and `CREATOR` still builds through the private constructor. Callers that build instances with the five- or seven-argument constructors, or from the caret-delimited string, are unaffected. Code that reads `getLastRefreshDate` or compares `getOrganizationLinkType` against `Dxr.getValue()` after an instance crosses a component boundary gets the same values as before. A round-trip test should pin this down. It should write an instance through `writeToParcel`, reset the parcel's data position, and read it back with `CREATOR`. It should then check all seven fields for two cases: a non-null date with external set to true, and a null date with external set to false. It would be worth also asserting the raw long written for a null date is `-1`, to lock the wire format.

@@ -35,6 +35,11 @@
      * Regex separating the fields of a community link status string.
      */
     private static final String COMMUNITY_LINK_STATUS_FIELD_DELIMITER = "\\^";
+
+    /**
+     * Timestamp written to a Parcel in place of a missing refresh date.
+     */
+    private static final long NO_REFRESH_DATE_TIMESTAMP = -1;
 
     public PEOrganizationInfo() {
 
@@ -164,16 +169,9 @@
         _organizationName = in.readString();
         _logoUrl = in.readString();
         _linkStatus = in.readInt();
-        // The boolean travels as an int, with 1 meaning true.
-        _isExternal = in.readInt() == 1;
+        _isExternal = readBooleanFromInt(in);
         _organizationLinkType = in.readInt();
-        long dateTimestamp = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date.
-        if (dateTimestamp != -1) {
-            _refreshDate = new Date(dateTimestamp);
-        } else {
-            _refreshDate = null;
-        }
+        _refreshDate = readDateFromTimestamp(in);
     }
 
     @Override
@@ -182,17 +180,39 @@
         dest.writeString(_organizationName);
         dest.writeString(_logoUrl);
         dest.writeInt(_linkStatus);
-        dest.writeInt(_isExternal ? 1 : 0);
+        writeBooleanAsInt(dest, _isExternal);
         dest.writeInt(_organizationLinkType);
-        // Parcel has no Date type, so the date is sent as epoch milliseconds, with -1 standing for
-        // null.
-        long refreshDateTimestamp = (_refreshDate != null) ? _refreshDate.getTime() : -1;
-        dest.writeLong(refreshDateTimestamp);
+        writeDateAsTimestamp(dest, _refreshDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The boolean travels as an int, with 1 meaning true. Writing and reading share this pair so
+     * the two sides cannot drift apart.
+     */
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBooleanFromInt(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Parcel has no Date type, so the date is sent as epoch milliseconds, with
+     * NO_REFRESH_DATE_TIMESTAMP standing for null.
+     */
+    private static void writeDateAsTimestamp(Parcel dest, Date date) {
+        dest.writeLong((date != null) ? date.getTime() : NO_REFRESH_DATE_TIMESTAMP);
+    }
+
+    private static Date readDateFromTimestamp(Parcel in) {
+        long timestamp = in.readLong();
+        return (timestamp != NO_REFRESH_DATE_TIMESTAMP) ? new Date(timestamp) : null;
     }
 
     public static final Creator<PEOrganizationInfo> CREATOR = new Creator<PEOrganizationInfo>() {
